CustomClickableTextView accepts secondaryPadding and secondaryColor, but passing either one has no effect. The inner Column always reuses padding, and tappable words get the same color as the rest of the text unless the caller styles them beforehand. Please make both options work. secondaryPadding should set the inner inset independently of the outer one. secondaryColor should color every part of the text that reacts to taps, taking precedence over any color already set there. Callers that leave both unset must see no difference. Callers that already pass them will see their values take effect.

CustomClickableTextView declares secondaryPadding and secondaryColor as nullable parameters with null defaults, next to padding and textColor. The inner Column takes its inset from padding ?: 10.dp, and ClickableText receives annotatedString exactly as the caller built it, with a style whose color comes from textColor or the color resource. Neither secondary value reaches the layout or the text. A caller can set both, compile without trouble and get nothing, which is worse than not having the options at all.

The padding half has an obvious meaning in this layout. There are two nested insets, and the existing comment says that they both use the same value, so 10.dp turns into 20.dp on each side. The first inset belongs to padding, so the second one is the natural place for secondaryPadding. I make the Column use secondaryPadding ?: padding ?: 10.dp. Keeping padding in the middle of that chain matters, because a caller who passes only padding relies on the doubled inset today and must keep it.

Some values make this concrete. With padding = 16.dp and secondaryPadding = 4.dp, the present code applies 16.dp twice and insets the text by 32.dp on each side, whereas the new code gives 16.dp plus 4.dp, so 20.dp. With secondaryPadding = 0.dp and no padding, the total drops from 20.dp to 10.dp. With both unset it stays at 20.dp. The comment about the doubled inset is no longer true in every case, so it has to be reworded.

For the color, I have to decide what "secondary" refers to. This component has one kind of text that differs from the rest: the ranges that carry a string annotation, since a tap there reaches onTermsClicked and a tap elsewhere does nothing. Coloring exactly those ranges makes the option say something useful to the user, namely where to tap. Using it as a fallback for textColor would add nothing, because textColor already has a fallback in the color resource.

The text style passed to ClickableText applies to the whole string, so it cannot carry a second color. The color has to be a span on the string itself. I build a copy with buildAnnotatedString, append the caller's string, and add a SpanStyle holding only the color over each annotated range. Appending an AnnotatedString keeps its existing spans and annotations, so an underline or a bold weight that the caller set on a link survives.

The ranges should come from the same kind of lookup as the tap. handleClick calls getStringAnnotations without a tag, so any string annotation counts as tappable, whatever its tag is. I do the same over the full length of the string. If I filtered by one tag, some tappable words could stay in the ordinary color, and the file would then hold two different ideas of what a link is.

Take the text "I accept the Terms of Use", with an annotation from 13 to 25 covering "Terms of Use", no spans of its own, and secondaryColor = Color.Blue. At present all 25 characters are drawn in textColor or its fallback. With the new code, the characters from 13 up to but not including 25 are blue, and "I accept the " keeps the base color. The copy has the same characters in the same positions, so the offset that ClickableText reports still fits the original string, and I leave the tap handling and the content description on annotatedString.

Overlaps need a rule. If the caller's string already colors a link through its own span, the new span comes later and takes precedence, which is what an explicit secondaryColor should do. Two annotations over the same characters only apply the same color twice. A string without annotations gets no new span and looks as it does now. When secondaryColor is null, I return the caller's own string rather than an equal copy, so the default path involves no extra work at all.

The copy is built during composition whenever secondaryColor is set. I do not wrap it in remember, because these strings are probably short sentences with one or two links, and the result depends only on annotatedString and secondaryColor. If long texts turn up here, remembering it on those two keys would be a small follow-up.

The visible risk lies with callers that already pass one of these options, since their screens will change; that is the point of the work, but such call sites probably deserve a look. Tests should pin that a null secondaryColor leaves the string as it is, that the color span covers exactly the annotated range in the example, that an existing underline is still present, and that a tap inside the link still delivers the same item and tag. For the layout, the cases of padding alone, secondaryPadding alone, both and neither are enough.

@@ -5,6 +5,9 @@
  * UriHandler to the callback; taps on text without an annotation do nothing. When a content
  * description is given, setContentDescription appends it after the visible text for accessibility.
  * Unset font size, text color and padding fall back to 14.sp, the textColor resource and 10.dp.
+ * secondaryPadding sets the inset of the inner Column and falls back to the padding value.
+ * secondaryColor sets the color of every annotated range, that is, of the text that reacts to
+ * taps; when it is unset, the string is shown with the styles that the caller gave it.
  */
 @file:JvmName("CustomClickableTextViewKt")
 
@@ -29,6 +32,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -52,8 +57,16 @@
     // later, outside composition, where composition locals cannot be read.
     val uriHandler = LocalUriHandler.current
 
-    // The same padding value is applied to both the Box and the inner Column, so the inset
-    // doubles: the 10.dp default gives 20.dp on each side of the text.
+    // Only the colors differ from annotatedString. The characters and their offsets are the same,
+    // so taps and the content description can keep using the caller's string.
+    val displayedText = colorAnnotatedRanges(
+        annotatedString = annotatedString,
+        linkColor = secondaryColor,
+    )
+
+    // The Box uses padding and the inner Column uses secondaryPadding, and the two insets add up.
+    // Without secondaryPadding the Column repeats the padding value, so the inset doubles: the
+    // 10.dp default gives 20.dp on each side of the text.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,7 +78,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(padding ?: 10.dp),
+                .padding(secondaryPadding ?: padding ?: 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -77,7 +90,7 @@
                             annotatedString = annotatedString,
                         )
                     },
-                text = annotatedString,
+                text = displayedText,
                 style = MaterialTheme.typography.body2.copy(
                     color = textColor ?: colorResource(id = R.color.textColor),
                     fontSize = fontSize ?: 14.sp,
@@ -123,3 +136,28 @@
             onTermsClicked(stringAnnotation.item, stringAnnotation.tag, uriHandler)
         }
 }
+
+private fun colorAnnotatedRanges(
+    annotatedString: AnnotatedString,
+    linkColor: Color?,
+): AnnotatedString {
+    if (linkColor == null) {
+        return annotatedString
+    }
+
+    // Like handleClick, this looks at string annotations of any tag, so the colored text is
+    // exactly the text that reacts to taps. The new spans come after the caller's own spans and
+    // therefore win over a color that is already set there; other styles are kept.
+    return buildAnnotatedString {
+        append(annotatedString)
+        annotatedString
+            .getStringAnnotations(0, annotatedString.length)
+            .forEach { stringAnnotation ->
+                addStyle(
+                    style = SpanStyle(color = linkColor),
+                    start = stringAnnotation.start,
+                    end = stringAnnotation.end,
+                )
+            }
+    }
+}
